The trouble-ticket hooks cover creating, closing, associating, dissociating and setting attributes, but a ticket that was closed cannot be reopened when its problem comes back. Implementers need an optional way to build a reopen request without breaking the existing factories.

The interface declares five abstract hooks, and the class comment states that there are no defaults, so every one of them must be implemented. Each hook takes the initial Action and returns the one to send, or null when the user's code chose to send nothing. The identifier passed to close, associate and dissociate is the one obtained at creation. Nothing models reopening a ticket that was already closed. Today the only option is to create a new ticket, which breaks the link between the recurring problem and its history.

Adding another abstract method would force TroubleTicketActionsFactory and both concrete factories, TeMIP and UTTL, to change at once. Some of them declare the hooks abstract, and others implement them directly. I use a default method instead. It returns null, which the interface already defines as "nothing to send", so every existing implementer compiles and behaves as before. A factory that supports reopening overrides it. The signature matches associate and dissociate: group, problemOrPropagation, the optional alarms list and the trouble-ticket identifier, and it declares throws Exception like its siblings. This relies on the code being built for Java 8 or later, which I still have to check against the build settings. I could have reused setTroubleTicketGenericAttribute with a status attribute, but it takes no group, problemOrPropagation or alarms list and cannot throw checked exceptions, so it does not fit.

The class comment becomes false as written, so it has to change. It must say that the five original hooks are still mandatory, that reopening is optional and returns null by default, and that the identifier from creation is also what reopen receives. Callers that invoke the existing hooks are unaffected. Nothing calls the new hook yet. Wiring it into the scenario flow belongs with the factories and the core, not in this interface.

A test should pin down two things. A factory that does not override the hook returns null from reopenTroubleTicket for any action, for example the action from newAction(ActionReference.CLOSE) with identifier "TT-1". A factory that overrides it gets the same identifier it was given and returns its own Action. Under the present code such a call does not compile. With the new method it compiles and yields null unless the hook is overridden.

@@ -9,10 +9,12 @@
 import java.util.List;
 
 /**
- * Trouble-ticket counterpart of SupportedActions with no defaults, so all five hooks must be
- * implemented. Each receives the initial Action and returns the one to use, or null when the
- * user's code returned null. The identifier given to close, associate and dissociate is the one
- * obtained earlier at creation. oldAlarm and the alarms list may be null.
+ * Trouble-ticket counterpart of SupportedActions. The five hooks for creation, closure,
+ * association, dissociation and generic attributes have no defaults and must be implemented;
+ * reopenTroubleTicket is optional and by default returns null, so no reopen is requested.
+ * Each receives the initial Action and returns the one to use, or null when the
+ * user's code returned null. The identifier given to close, associate, dissociate and reopen is the
+ * one obtained earlier at creation. oldAlarm and the alarms list may be null.
  * setTroubleTicketGenericAttribute alone declares no checked exception, so implementations cannot
  * throw one from it.
  */
@@ -74,4 +76,19 @@
      * @return the action request or 'null' if 'null' has been returned by user
      */
     Action setTroubleTicketGenericAttribute(Action action, Scenario scenario, String attributeName, Alarm oldAlarm, ActionRequest.Command command);
+
+    /**
+     * Reopens a trouble ticket closed earlier, for instance when its problem comes back.
+     * @param action the initial object received from LB VP
+     * Note: nothing has to be removed
+     * @param scenario real
+     * @param group the group which has been matched 
+     * @param problemOrPropagation
+     * @param alarms the list of alarms involved (used as input of LB filters before), can be null
+     * @param troubleTicketIdentifier this is the OTT TT identifier obtained during 'createAlarm'
+     * @return the action request or 'null' if 'null' has been returned by user; the default returns 'null'
+     */
+    default Action reopenTroubleTicket(Action action, Scenario scenario, GroupBase group, CommonActionInterface problemOrPropagation, List<Alarm> alarms, String troubleTicketIdentifier) throws Exception {
+        return null;
+    }
 }
